Video messages and info cards can only be recognised from a full chat message. Code that holds a conversation-list entry, a RecentMessage, cannot ask ChatHelper the same question, so it would have to copy the comm type and type string itself. Both kinds should be recognisable from a RecentMessage by the same rules, with answers for a ChatMessage unchanged, so chat and conversation list agree.

isVideoMessage and isInfoCardMessage each take a ChatMessage here, and the comments above them state the rules: a video message is commType 10 with UserExt type "33", and an info card is commType 8 with type "11". Neither needs a payload object. Nothing in those rules depends on the message being a full ChatMessage, yet a RecentMessage cannot be passed in. The conversation list is where this is likely to matter: RecentMsgHelper already picks its text by asking ChatHelper questions such as isChatBoxMessage(item), and for these two kinds it would have to spell out the numbers and strings itself.

I want the same method names to accept a RecentMessage, so that a caller asks the same question whichever shape it holds. Each new overload goes directly under the existing comment and above its ChatMessage counterpart, so one description covers both. I considered moving the steps into a shared helper that takes a comm type and a UserExt. That would mean rewriting the bodies of two methods that already work, for a handful of lines saved, and the plain guard chain is easy to compare by eye. Leaving the ChatMessage methods alone also means NewChatListAdapter, which branches on isInfoCardMessage, keeps its present behaviour.

Take a RecentMessage with commType 10 and type "33". Today isVideoMessage(recent) does not compile, because the only parameter type on offer is ChatMessage; with the overload it returns true. The same entry with type "5" returns false at the final comparison. For info cards, commType 8 with type "11" gives true, while commType 7 with type "11" gives false before the type is even read. A null item or a missing UserExt gives false in both overloads. The literal stands on the left of equals, so an absent type also ends in false.

One comment needs care. The info card description says a commType-8 message can also satisfy isVideoVoiceMessage and that callers decide which check wins. Once that comment sits above a RecentMessage overload, the sentence reads as if it covers both shapes, but the body check is described for chat messages. I make it say ChatMessage, so nobody goes looking for a conflict on the conversation-list side. The one compatibility risk of overloading is a call with a bare null literal, which would become ambiguous; that is an unlikely thing to write, but a full build would settle it.

A test should pin down that a ChatMessage and a RecentMessage with the same comm type and UserExt get the same answer for both kinds. It should cover the matching pair, a wrong comm type, a wrong type string, a null UserExt and a null item. Showing a label for these kinds in the conversation list is a separate step: these overloads only make the question answerable and alter no text on their own.

@@ -32,6 +32,24 @@
      * True only for commType 10 with UserExt type "33". Unlike most predicates here, no payload
      * object is required, only the type string.
      */
+    public static boolean isVideoMessage(RecentMessage item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (item.getCommType() != 10) {
+            return false;
+        }
+
+        if (item.getUserExt() == null) {
+            return false;
+        }
+
+        UserExt ext = item.getUserExt();
+        String type = StringUtils.getNotNullString(ext.getType());
+        return "33".equals(type);
+    }
+
     public static boolean isVideoMessage(ChatMessage item) {
         if (item == null) {
             return false;
@@ -463,9 +481,27 @@
 
     /**
      * Uses commType 8 rather than 7, and needs type "11" with no payload check. A commType-8
-     * message can also satisfy isVideoVoiceMessage, which looks only at the body, so callers
+     * ChatMessage can also satisfy isVideoVoiceMessage, which looks only at the body, so callers
      * decide which check wins.
      */
+    public static boolean isInfoCardMessage(RecentMessage item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (item.getCommType() != 8) {
+            return false;
+        }
+
+        if (item.getUserExt() == null) {
+            return false;
+        }
+
+        UserExt ext = item.getUserExt();
+        String type = StringUtils.getNotNullString(ext.getType());
+        return "11".equals(type);
+    }
+
     public static boolean isInfoCardMessage(ChatMessage item) {
         if (item == null) {
             return false;
